The school-bus list test only ever looks at the first child of a booking. When a parent books another child while the list is open, it checks that completing pick-up asks for confirmation. It never checks that the new child reaches the driver's student screen, or that the child can be confirmed on board there. It also never checks that the complete control of SR1 appears once pick-up is under way, or that SR2 is untouched by work on SR1. The new case and checks should run without copying the setup sequences a second time.

The single test does everything in one method. It logs in as a bus driver, hosts SchoolBusFragment and stores the ListView in the list field. It waits for SR1 and checks the initial statuses. It clicks the student-info area of SR1, builds SchoolBusOrderStudentActivity from the intent that click recorded, and confirms 小红 on board. It tears the screen down and waits for 正在进行. Finally it books 小华 on the server and completes pick-up through the confirmation dialog.

The part after the booking is thin. The only effect of the new booking it observes is the dialog text. Whether the extra child shows up where the driver would act on it, in the student screen of the same order, is never checked. That is the reason the booking happens while the list is open at all. A driver needs to see and confirm that child, so it deserves its own case rather than another step appended to an already long method.

A second test needs the same opening sequence: log in, host, assign list, wait for SR1. It also needs to open the student screen from a row more than once. Copying those lines would duplicate the ordering rule in the field comment, that list must be set before row or status run, and it would be easy to get wrong. I want one private helper that hosts the list, assigns the field and waits for SR1, returning the host. I want another that clicks a row's student-info area and builds the screen from the next started intent. The second helper must take the order id and the host, because getNextStartedActivity is read from the host's shadow.

The first test keeps its own wait inside the student screen, the one for more than two items. I do not want to swap that for a different condition in an existing case. The new case cannot use a count, though. After 小红 is confirmed and 小华 is booked, I have no reliable number to wait for. What I actually want there is "a row showing this name has loaded."

homeRow cannot answer that. Its own comment says it throws when nothing matches, so it cannot sit inside waitFor. SchoolBusOrderStudentActivityTest calls it with exactly today's behaviour, so I leave it alone. I add a static boolean companion that walks the adapter the same way, building each view with getView(i, null, list) and testing it with AppTestSupport.shows. It returns false instead of throwing. It is static and package-visible like homeList and homeRow, so the sibling test could use it too. I also point homeRow's comment at it.

On top of that I add a confirmOnBoard helper. It finds the home list with homeList, waits until the adapter is set and the named row is shown, clicks that row's confirm-ride button and waits for the 操作完成 toast. The name parameter is effectively final, so the waitFor lambda can capture it.

The new test hosts the list through the helper and opens the student screen of SR1. It confirms 小红(13900000002), pauses, stops and destroys the screen, and waits for SR1 to read 正在进行, just as the first test does. Then it books 小华 with the same call the first test uses and opens the student screen of SR1 again. Because the first screen's intent was already consumed, getNextStartedActivity now returns the intent from the second click.

In the second screen it waits on the new boolean helper for 小华(13900000002). The phone is the parent's, which is the same number shown next to 小红, so the label follows the "name(phone)" form homeRow already matches. It then confirms 小华 through confirmOnBoard, which proves the button works for a child booked mid-session. After the screen is torn down it waits for SR1's row to come back and checks SR1 is still 正在进行 and SR2 is still 交易完成.

I deliberately do not complete pick-up in the new case. Whether completion asks again depends on other students of SR1 that this file never names. Asserting either outcome would be a guess.

I also sharpen the first test in two places. It already asserts the complete control of SR1 is GONE before any pick-up, but it then clicks that control without checking it appeared. A Robolectric performClick on a GONE view still fires, so the test would pass even if the control stayed hidden. After the wait for 正在进行 I assert the control is VISIBLE. At the very end, after SR1 reaches 交易完成, I assert SR2 still reads 交易完成, so a status change that leaked into the wrong row would show.

Take the first test's final list as an example. Today SR1 reads 交易完成 and SR2 is never looked at again after the start. With the change, SR2 is read after the completion and must read 交易完成.

For the second screen in the new test, the adapter may briefly be null or hold only 小红's row. The new helper returns false on that row, so waitFor keeps polling instead of failing. homeRow would have thrown "no row 小华(13900000002)" on the first pass.

The class comment describes the single flow, and the field comment says list is assigned inside the test. Both become false once a helper assigns the field and two tests exist, so I rewrite them. The statement that homeList and homeRow are static for reuse stays true. Nothing the sibling test calls changes signature or behaviour, and no new import is needed beyond what the file has.

@@ -1,11 +1,12 @@
 /*
  * Drives the school-bus order list fragment hosted in a bare FragmentActivity, waiting until the
- * test server's rows arrive and checking each order's status text. It opens the student screen
- * from the intent a row click started, confirms a student there and tears that screen down, then
- * waits for the list to show the new status. It then books one more child on the server so that
- * completing pick-up first asks for confirmation. The list field must be set before row or status
- * is called. homeList and homeRow are static so that SchoolBusOrderStudentActivityTest can reuse
- * them.
+ * test server's rows arrive and checking each order's status text. Both tests open the student
+ * screen from the intent a row click started, confirm a student there and tear that screen down,
+ * then wait for the list to show the new status. They then book one more child on the server: one
+ * test checks that completing pick-up first asks for confirmation, the other that the new child
+ * waits in the student screen and can be confirmed there. The list field is set by openList, which
+ * must run before row or status is called. homeList, homeRow and shownIn are static so that
+ * SchoolBusOrderStudentActivityTest can reuse them.
  */
 package com.raltalix.cctsjd.order.Activity;
 
@@ -43,7 +44,7 @@
     public AppTestSupport app = new AppTestSupport();
 
     /**
-     * Assigned inside the test once the fragment is hosted; row and status read it and throw
+     * Assigned by openList once the fragment is hosted; row and status read it and throw
      * NullPointerException if they run earlier.
      */
     private ListView list;
@@ -73,27 +74,38 @@
         return ((TextView) row(id).findViewById(R.id.schoolbus_order_tv_status)).getText().toString();
     }
 
-    @Test
-    public void pickUpIsCompletedAfterAskingAboutStudentsNotOnBoard() {
-        // Logs in with the bus type chosen before the fragment is hosted.
+    /**
+     * Logs in with the bus type chosen before the fragment is hosted, assigns list and polls until
+     * the adapter is set and SR1 is among its items; a null from row keeps the wait going.
+     */
+    private FragmentActivity openList() {
         AppTestSupport.logInToMain(R.id.type_choice_lin_bus, AppTestSupport.BUS);
         FragmentActivity host = AppTestSupport.host(new SchoolBusFragment());
         list = (ListView) host.findViewById(R.id.charteredbus_lv_content);
-        // Polls until the adapter is set and SR1 is among its items; a null from row keeps the
-        // wait going.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && row("SR1") != null);
+        return host;
+    }
+
+    /**
+     * Clicks the student area of the row. The click only records the intent; the student screen is
+     * built here from that same intent, so it receives the row's extras.
+     */
+    private ActivityController<SchoolBusOrderStudentActivity> openStudents(FragmentActivity host, String id) {
+        row(id).findViewById(R.id.schoolbus_order_rel_studentinfo).performClick();
+        Intent students = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SchoolBusOrderStudentActivity.class, students).setup();
+    }
+
+    @Test
+    public void pickUpIsCompletedAfterAskingAboutStudentsNotOnBoard() {
+        FragmentActivity host = openList();
         assertEquals("未开始", status("SR1"));
         assertEquals("交易完成", status("SR2"));
         // Before any pick-up the complete control of SR1 is hidden.
         assertEquals(View.GONE, row("SR1").findViewById(R.id.schoolbus_order_rl_i_see).getVisibility());
 
         // the driver confirms a student on board in the student screen and leaves it
-        row("SR1").findViewById(R.id.schoolbus_order_rel_studentinfo).performClick();
-        // The click only records the intent; the student screen is built here from that same
-        // intent, so it receives the row's extras.
-        Intent students = shadowOf(host).getNextStartedActivity();
-        ActivityController<SchoolBusOrderStudentActivity> screen =
-                Robolectric.buildActivity(SchoolBusOrderStudentActivity.class, students).setup();
+        ActivityController<SchoolBusOrderStudentActivity> screen = openStudents(host, "SR1");
         final ListView home = (ListView) homeList(screen.get());
         // Waits for more than two items so that the row searched below has loaded.
         AppTestSupport.waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 2);
@@ -103,6 +115,8 @@
         // expects the list to show the new status afterwards.
         screen.pause().stop().destroy();
         AppTestSupport.waitFor(() -> status("SR1").equals("正在进行"));
+        // Once a student is on board the complete control of SR1 is offered.
+        assertEquals(View.VISIBLE, row("SR1").findViewById(R.id.schoolbus_order_rl_i_see).getVisibility());
 
         // a parent has just booked another child, not yet on board
         app.server.createSchoolBusOrder("13900000002", "小华", "SR1");
@@ -110,6 +124,27 @@
         Dialog ask = AppTestSupport.waitForShownDialog("还有学生未上车，是否确定接送完成");
         ask.findViewById(R.id.dialog_school_bus_tv_look).performClick();
         AppTestSupport.waitFor(() -> status("SR1").equals("交易完成"));
+        // Completing SR1 leaves the other order as it was.
+        assertEquals("交易完成", status("SR2"));
+    }
+
+    @Test
+    public void aChildBookedWhileTheListIsOpenWaitsInTheStudentScreen() {
+        FragmentActivity host = openList();
+        ActivityController<SchoolBusOrderStudentActivity> screen = openStudents(host, "SR1");
+        confirmOnBoard(screen, "小红(13900000002)");
+        screen.pause().stop().destroy();
+        AppTestSupport.waitFor(() -> status("SR1").equals("正在进行"));
+
+        // a parent has just booked another child, not yet on board
+        app.server.createSchoolBusOrder("13900000002", "小华", "SR1");
+        // The second click starts a fresh intent, which openStudents reads as the next one.
+        screen = openStudents(host, "SR1");
+        confirmOnBoard(screen, "小华(13900000002)");
+        screen.pause().stop().destroy();
+        AppTestSupport.waitFor(() -> row("SR1") != null);
+        assertEquals("正在进行", status("SR1"));
+        assertEquals("交易完成", status("SR2"));
     }
 
     /**
@@ -128,7 +163,7 @@
     /**
      * Matches rows by the text they show, via AppTestSupport.shows, and builds a fresh view for
      * each position. It throws when nothing matches, so it cannot serve as a not-loaded check
-     * inside waitFor.
+     * inside waitFor; shownIn is the check to wait on.
      */
     static View homeRow(ListView list, String name) {
         ListAdapter a = list.getAdapter();
@@ -140,4 +175,29 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Matches rows as homeRow does but returns false when nothing matches, so it can keep a
+     * waitFor polling until the named row has loaded.
+     */
+    static boolean shownIn(ListView list, String name) {
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (AppTestSupport.shows(a.getView(i, null, list), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits in the student screen's home list until the named row has loaded, confirms that
+     * student on board and waits for the toast that reports it.
+     */
+    private static void confirmOnBoard(ActivityController<SchoolBusOrderStudentActivity> screen, String name) {
+        final ListView home = (ListView) homeList(screen.get());
+        AppTestSupport.waitFor(() -> home.getAdapter() != null && shownIn(home, name));
+        homeRow(home, name).findViewById(R.id.student_list_item_but_confirm_ride).performClick();
+        AppTestSupport.waitForShownToast("操作完成");
+    }
 }
